The device list tests only ever look at the cloud through one account, with the second account's camera already shared to it. The fixture fixes that before any test runs, so nothing checks what an account sees when nothing is shared, what the sharing account sees, or what happens when both share. Only the owned camera is ever asleep in the usable check. Let each test decide who shares and who signs in, cover those views, a repeated refresh and a sleeping shared or unlisted camera, and keep every existing check.

The setup method does everything in one go. It creates two accounts, gives the first one PORCH and "cam1" and the second one GARDEN, adds the first account's userId to the second account's group, and signs the first account in. By the time a test body starts, both the sharing and the viewpoint are settled, so every assertion about the device list is made from the same seat.

That matters because what the list says depends on the viewer. The refresh test builds rows from the device id, the name and whether isOwner() answers true, and expects PORCH as own and GARDEN as shared. A manager that decided ownership by something unrelated to the signed-in account, say by position in the list, would give the same two rows. Only a second viewpoint tells these apart.

The usable check has a similar hole. It puts PORCH in SLEEP with GARDEN in CANUSE and expects false, then moves PORCH to OFFLINE and expects true. GARDEN never leaves CANUSE, so a check that skipped shared cameras altogether would still pass. The Javadoc speaks of every device on the network, which a shared camera surely belongs to.

The cause in both cases is the order of events in the fixture, so I start there. I want accounts and cameras created up front, because they are the same everywhere, and I want sharing and signing in left to the test. Each test still signs in exactly once, in the same order as now: cloud first, then group membership, then sign-in.

The tempting shortcut is to leave the setup alone and have the new tests sign in a second time as the other account. I don't want that. A second sign-in on top of the first may carry state over, and tearing down in the middle of a test would mean destroying the native layer and hoping it comes back. Signing in once per test avoids both questions. Undoing the membership after sign-in is no better, since the account may already have picked up its groups by then.

The price is that the package tests need a line at the top that does what the setup used to do. I give that pairing a helper, signInWithGardenShared, which shares GARDEN and then signs in the first account. The package tests call it before anything else, so their starting state is what it is today, and their own checks are left alone. I prefer one visible call to a hidden default that some tests would have to fight.

The first new view is the other side of the existing one. The second account shares with the first and then signs in itself. With GARDEN's name stored, I expect exactly one row, "1000000000000004 Garden own", isSharedDevice(GARDEN) false, and GARDEN alone among the non-shared devices. Under the present setup the same camera only ever appears as "1000000000000004 Garden shared". The pair of results pins ownership to the viewer and shows that sharing runs in one direction only.

The second view has both accounts sharing with each other and the second one signed in. PORCH should then be shared and GARDEN own. I don't know that the cloud hands the account's own group over first, so I sort the rows in that test and leave order out of it. The strict order check stays in the existing refresh test. "cam1" sits in the first account's group too, so the two expected rows also say that it is dropped when it arrives through sharing. The same filter probably applies to both groups, but that is the one expectation here that still has to be checked against the manager.

The third view has no sharing at all. The first account signs in and the list should hold just "1000000000000000 Porch own". I use the same setting for the usable check: with PORCH in CANUSE and GARDEN in SLEEP the answer should be true, because GARDEN is not in this account's list. Swapping the two should give false. This rests on the check walking the device list rather than every stored status, which is probably so, given that the present test refreshes the list before it sets any status.

For a shared camera that is asleep, I take the usual sharing and set PORCH to CANUSE and GARDEN to SLEEP, expecting false. Then PORCH goes to OFFLINE while GARDEN stays in SLEEP, and the answer should still be false. That second step catches a loop that stops at the first offline camera. With both in CANUSE the answer should be true, so the test also shows the check recovering once the camera wakes.

Refreshing twice deserves a case as well, since a pull on the list is by nature repeated. If a refresh appended to the list without clearing it, the present test would not notice, because it refreshes once. I turn the first result into strings before asking for the second, so that a list object reused by the manager cannot make the comparison meaningless, and I expect the same two rows both times.

Several tests now need the same few steps, so these become helpers: refreshing and idling, turning devices into row strings, storing GARDEN's name, and setting both statuses. The refreshing helper returns the list only after the main looper has run, which keeps the present order of reading the rows after idling. The row text keeps its format, so the existing expected strings stand unchanged, and I add one check beside them that PORCH is not reported as shared.

The comments need care too. The header says that the signed-in account owns PORCH and that the second one adds it to its group, which stops being true of every test. The note on GARDEN's empty name says that the refresh test stores the name, when more than one test will. Both should describe the new arrangement, and the setup should say plainly that it shares nothing and signs nobody in, or the next person to add a test will wonder why the list is empty.

I stay with the two camera ids the file already has. Since "cam1" is dropped from the list, some rule about ids is at work, and I would rather not guess whether a new number satisfies it. Two cameras and two accounts are enough for every view described here, and a failure then points at ownership, sharing or status, not at an unlucky id.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceManager's device list and ChargePackageManager's package answers against a
- * CameraCloud with two accounts. The signed-in account owns PORCH and "cam1". A second account
- * owns GARDEN under an empty name and adds the first account to its group, so GARDEN arrives as a
- * shared device. The tests cover refreshing the list, device status held in DeviceConfigManager,
+ * CameraCloud with two accounts. The first account owns PORCH and "cam1", the second owns GARDEN
+ * under an empty name. Each test chooses who shares with whom and who signs in. In most of them the
+ * first account signs in and GARDEN arrives as a shared device. The tests cover refreshing the
+ * list as seen by either account, device status held in DeviceConfigManager,
  * packages put directly or queried from the cloud, paid-cloud start times kept in the "PaidCloud"
  * EasySP store, and package names fetched from AppServer into LitePal. After each test the three
  * manager singletons are nulled, the native layer is destroyed and the cloud is emptied.
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The device list and the package checks on it: DeviceManager's list, and ChargePackageManager's answers. */
@@ -51,23 +53,22 @@
     private static final String GARDEN = "1000000000000004";
 
     private CameraCloud.Account alice;
+    private CameraCloud.Account bob;
 
     @Before
     public void cloud() {
         CameraCloud.reset();
         alice = CameraCloud.get().addAccount("13800000000", "pw");
-        CameraCloud.Account bob = CameraCloud.get().addAccount("bob@example.com", "pw");
+        bob = CameraCloud.get().addAccount("bob@example.com", "pw");
         CameraCloud.get().addDevice(alice, PORCH, "Porch");
         // This entry is absent from the refreshed list at the assertion below, so the refresh
         // drops it. Its id still serves as a paid-cloud key later.
         CameraCloud.get().addDevice(alice, "cam1", "Not a device id");
-        // The empty cloud name leaves the display name to EasySP. The refresh test stores "Garden"
-        // under "device_name" plus the id and expects that name in the list.
+        // The empty cloud name leaves the display name to EasySP. Tests that look at the name call
+        // storeGardenName() and expect "Garden" in the list.
         CameraCloud.get().addDevice(bob, GARDEN, "");
-        // Adding the signed-in user to the other account's group is what makes GARDEN visible,
-        // marked shared rather than own.
-        CameraCloud.get().groupOf(bob).userIds.add(alice.userId);
-        ShadowNativeUser.signIn(alice);
+        // Nothing is shared and nobody is signed in yet. Each test does both itself, because the
+        // device list depends on who looks at it.
     }
 
     @After
@@ -89,17 +90,14 @@
 
     @Test
     public void refreshListsOwnedAndSharedCamerasWithNamesAndNoPaidPackage() {
-        EasySP.getDefault(BaseApplication.getInstance()).putString("device_name" + GARDEN, "Garden");
-
-        List<Device> devices = DeviceManager.getInstance().refreshDeviceList(false);
-        idle();
-
-        List<String> rows = new ArrayList<>();
-        for (Device d : devices) {
-            rows.add(d.getDeviceId() + " " + d.getDeviceName() + " " + (d.isOwner() ? "own" : "shared"));
-        }
-        assertEquals(List.of(PORCH + " Porch own", GARDEN + " Garden shared"), rows);
+        signInWithGardenShared();
+        storeGardenName();
+
+        List<Device> devices = refreshedDevices();
+
+        assertEquals(List.of(PORCH + " Porch own", GARDEN + " Garden shared"), rows(devices));
         assertTrue(DeviceManager.getInstance().isSharedDevice(GARDEN));
+        assertFalse(DeviceManager.getInstance().isSharedDevice(PORCH));
         // GARDEN is shared, so only PORCH remains among the non-shared devices.
         assertEquals(List.of(PORCH), ids(DeviceManager.getInstance().getNonSharedDevices()));
         ChargePackageManager packages = ChargePackageManager.getInstance();
@@ -110,15 +108,60 @@
         assertEquals(ChargePackageManager.NO_PACKAGE_ID, packages.getCurChargePackageId(BaseApplication.getInstance(), PORCH));
     }
 
+    /** Sharing runs one way: the account that shares keeps its camera and gains none. */
+    @Test
+    public void theSharingAccountSeesOnlyItsOwnCamera() {
+        share(bob, alice);
+        ShadowNativeUser.signIn(bob);
+        storeGardenName();
+
+        List<Device> devices = refreshedDevices();
+
+        // The camera that the other account lists as shared is an own one here.
+        assertEquals(List.of(GARDEN + " Garden own"), rows(devices));
+        assertFalse(DeviceManager.getInstance().isSharedDevice(GARDEN));
+        assertEquals(List.of(GARDEN), ids(DeviceManager.getInstance().getNonSharedDevices()));
+    }
+
+    @Test
+    public void accountsThatShareWithEachOtherEachOwnOnlyTheirOwnCamera() {
+        share(bob, alice);
+        share(alice, bob);
+        ShadowNativeUser.signIn(bob);
+        storeGardenName();
+
+        // Sorted by id, since the order of the two groups is not the matter here. "cam1" is in the
+        // shared group as well and is dropped from it too.
+        List<String> rows = rows(refreshedDevices());
+        Collections.sort(rows);
+
+        assertEquals(List.of(PORCH + " Porch shared", GARDEN + " Garden own"), rows);
+        assertTrue(DeviceManager.getInstance().isSharedDevice(PORCH));
+        assertFalse(DeviceManager.getInstance().isSharedDevice(GARDEN));
+        assertEquals(List.of(GARDEN), ids(DeviceManager.getInstance().getNonSharedDevices()));
+    }
+
+    @Test
+    public void aSecondRefreshListsEachCameraOnce() {
+        signInWithGardenShared();
+        storeGardenName();
+
+        // The first rows are taken as text before the second refresh, so they cannot change with it.
+        List<String> first = rows(refreshedDevices());
+        List<String> second = rows(refreshedDevices());
+
+        assertEquals(List.of(PORCH + " Porch own", GARDEN + " Garden shared"), first);
+        assertEquals(first, second);
+    }
+
     /** A pull on the list ends at once only when every device on the network can be used. */
     @Test
     public void devicesAreAllUsableOnlyWhenNoneOnTheNetworkIsAsleep() {
+        signInWithGardenShared();
         // The list is refreshed first, so the manager knows both devices before their statuses are
         // set.
-        DeviceManager.getInstance().refreshDeviceList(false);
-        idle();
-        DeviceConfigManager.getInstance().updateDeviceStatus(PORCH, DeviceStatusEnum.SLEEP.intValue());
-        DeviceConfigManager.getInstance().updateDeviceStatus(GARDEN, DeviceStatusEnum.CANUSE.intValue());
+        refreshedDevices();
+        setStatuses(DeviceStatusEnum.SLEEP, DeviceStatusEnum.CANUSE);
         assertFalse(DeviceManager.getInstance().areAllDevicesUsable());
         // Moving PORCH from SLEEP to OFFLINE turns the answer to true, so an offline device does
         // not count against the check while a sleeping one does.
@@ -127,7 +170,33 @@
     }
 
     @Test
+    public void aSleepingSharedCameraCountsLikeAnOwnOne() {
+        signInWithGardenShared();
+        refreshedDevices();
+        setStatuses(DeviceStatusEnum.CANUSE, DeviceStatusEnum.SLEEP);
+        assertFalse(DeviceManager.getInstance().areAllDevicesUsable());
+        // An offline camera is passed over, but the sleeping one after it still counts.
+        setStatuses(DeviceStatusEnum.OFFLINE, DeviceStatusEnum.SLEEP);
+        assertFalse(DeviceManager.getInstance().areAllDevicesUsable());
+        setStatuses(DeviceStatusEnum.CANUSE, DeviceStatusEnum.CANUSE);
+        assertTrue(DeviceManager.getInstance().areAllDevicesUsable());
+    }
+
+    @Test
+    public void aCameraThatIsNotSharedIsNeitherListedNorCounted() {
+        ShadowNativeUser.signIn(alice);
+
+        assertEquals(List.of(PORCH + " Porch own"), rows(refreshedDevices()));
+        // GARDEN has a status but is not in this account's list, so only PORCH decides.
+        setStatuses(DeviceStatusEnum.CANUSE, DeviceStatusEnum.SLEEP);
+        assertTrue(DeviceManager.getInstance().areAllDevicesUsable());
+        setStatuses(DeviceStatusEnum.SLEEP, DeviceStatusEnum.CANUSE);
+        assertFalse(DeviceManager.getInstance().areAllDevicesUsable());
+    }
+
+    @Test
     public void onlyAPackageInTheCloudRangeAndInEffectCounts() {
+        signInWithGardenShared();
         ChargePackageManager packages = ChargePackageManager.getInstance();
         // Both beans are checked before any change: id 8 fails although it is in effect, and id 3
         // fails because it has expired.
@@ -145,6 +214,7 @@
 
     @Test
     public void aPackageTheCloudNoLongerListsIsDroppedAndTheCallerHearsBack() {
+        signInWithGardenShared();
         ChargePackageManager packages = ChargePackageManager.getInstance();
         // The package is valid before the query, so its disappearance afterwards comes from the
         // cloud answer, which lists nothing for PORCH.
@@ -168,6 +238,7 @@
 
     @Test
     public void aPaidCloudEntryCountsForTwoDaysFromItsStartAndIsThenForgotten() {
+        signInWithGardenShared();
         BaseApplication app = BaseApplication.getInstance();
         EasySP paid = EasySP.getInstance(app, "PaidCloud");
         String now = TimeUtils.getCurrentTime();
@@ -189,6 +260,7 @@
 
     @Test
     public void packageNamesComeFromTheAppServerInThePhonesLanguage() throws InterruptedException {
+        signInWithGardenShared();
         AppServer.start();
         AppServer.reset();
         // The same poid has a name in the phone's language and in another one, and only the
@@ -210,6 +282,42 @@
         // The fetch also fills the static cloudServiceNames map, keyed by poid.
         assertEquals("Cloud, 7 days", ChargePackageManager.cloudServiceNames.get("101").getCloudServiceName());
         AppServer.reset();
+    }
+
+    /** Adds the member to the owner's group, before sign-in, so the owner's cameras reach it as shared. */
+    private static void share(CameraCloud.Account owner, CameraCloud.Account member) {
+        CameraCloud.get().groupOf(owner).userIds.add(member.userId);
+    }
+
+    /** The usual view: the first account signs in, owning PORCH and seeing GARDEN as shared. */
+    private void signInWithGardenShared() {
+        share(bob, alice);
+        ShadowNativeUser.signIn(alice);
+    }
+
+    /** Stores the name that the cloud leaves empty, under "device_name" plus the id. */
+    private static void storeGardenName() {
+        EasySP.getDefault(BaseApplication.getInstance()).putString("device_name" + GARDEN, "Garden");
+    }
+
+    private static List<Device> refreshedDevices() {
+        List<Device> devices = DeviceManager.getInstance().refreshDeviceList(false);
+        idle();
+        return devices;
+    }
+
+    private static void setStatuses(DeviceStatusEnum porch, DeviceStatusEnum garden) {
+        DeviceConfigManager.getInstance().updateDeviceStatus(PORCH, porch.intValue());
+        DeviceConfigManager.getInstance().updateDeviceStatus(GARDEN, garden.intValue());
+    }
+
+    /** One "id name own|shared" text per device, in the list's order. */
+    private static List<String> rows(List<Device> devices) {
+        List<String> rows = new ArrayList<>();
+        for (Device d : devices) {
+            rows.add(d.getDeviceId() + " " + d.getDeviceName() + " " + (d.isOwner() ? "own" : "shared"));
+        }
+        return rows;
     }
 
     /**
